While the app is in the background, every failure with a usable code except 2202 becomes its own system notification. An error that keeps recurring, such as a failing background refresh, can therefore fill the notification shade with copies of the same message.

Once an error code has been notified, further background occurrences of it should stay silent for a while, fifteen minutes by default and adjustable where the use case is constructed. After that the user may be reminded. Different codes must still each be notified, including 1998 and 1999. Foreground errors and the handling of 2202 must not change.

In the background branch, the only thing that keeps an error from becoming a notification is the comparison of `errorCode` with 2202. Anything else goes straight to `showNotificationUseCase`, whatever was shown a moment earlier. The class keeps no memory of what it has notified, so a failure that arrives ten times is passed on ten times. Whether the system collapses those into one entry depends on the notification id chosen elsewhere, which I still have to check. Even if it does collapse them, each call may alert the user again.

The decision belongs in this use case because this is where the background state is already consulted and where 2202 is already filtered. `ShowNotificationUseCase` receives a `NotificationData` and probably serves notifications that are not errors, so a repeat rule there could silence messages that have nothing to do with failures. The foreground path stays as it is: a user who is looking at the app should see the result of each action, so `propagateError` is still called every time.

The simplest memory would be the last notified code, but two alternating errors would defeat it. I keep a map from code to the time of its last notification instead, so each code has its own window. I key it by code and not by the whole UI error, because I do not know that the UI error type has usable equality. This assumes that one code stands for one message to the user, which is probably so but worth confirming for any generic codes.

The code I compare has to be `errorUi.code`, not the local `errorCode`. For 2317 the local variable keeps the original value, while `errorUi.code` has already become 1998 or 1999. Those two tell the user different things: activation steps remain in one case and not in the other. Keying by `errorCode` would hide the second message behind the first. The 2202 comparison keeps using `errorCode` and still runs first, so an ignored 2202 never enters the map.

Take code 2500 arriving in the background at 0, 60,000 and 900,000 milliseconds. Today that gives three notifications. With the default window of 900,000 milliseconds, the first is shown and recorded. The second has an age of 60,000, so it is only logged. The third has an age of exactly 900,000, which lies outside the half-open range, so it is shown and starts a new window. Now take 2317 resolving to 1998 and, a minute later, another 2317 resolving to 1999. Both are shown today and both are still shown, because they are recorded under different keys.

A suppressed repeat does not refresh the stored time. If it did, an error recurring every minute would be announced once and then never again, and the user would lose sight of a problem that is still there. Measuring from the last notification actually requested gives one reminder per window for as long as the failure continues.

Failures are launched on an IO scope, so two of them can reach the check at the same time. If looking up the code and recording it were separate steps, both could find nothing and both would notify. I do the two together under `synchronized` on the map, in an ordinary non-suspending function, so no coroutine suspends while holding the lock. The call to `showNotificationUseCase` stays outside the lock.

For the time source I use the wall clock. `System.nanoTime` may stand still while an Android device sleeps, which is common for an app in the background, and that would stretch the window. The wall clock can be changed, though. If it is set back, a stored time lies in the future and its age becomes negative; treating only ages from zero up to the window as recent means such an entry is discarded and the error is shown. Setting the clock forward merely ends a window early. Both mistakes lean towards showing an error, which is the safer side. Discarding every stale entry on each check also keeps the map small.

The window length and the clock become constructor parameters with defaults, placed after the existing ones. The Koin factory passes its four dependencies by name, so it still compiles and picks up the fifteen-minute window. A window of zero makes the range empty, so every stored entry is discarded and each error is notified as it is now. The memory belongs to the instance. The application class obtains one instance and keeps it in a field, so that is enough, and a process restart simply starts with no history.

A test should pass a controllable clock and count the calls to `showNotificationUseCase`. It should pin down that a repeat inside the window is silent, that one at exactly the window length is shown, and that suppressed repeats do not extend the window. It should also cover 1998 followed by 1999, a clock set back, a zero window, and repeated foreground errors that all reach `propagateError`. Since the work runs on `Dispatchers.IO`, the test has to wait for the launched coroutines before it counts anything.

@@ -4,6 +4,8 @@
  * notification; otherwise it goes back to the repository for the foreground. Nothing is handled
  * until invoke is called. Code 2317 is replaced by 1998 or 1999 after an activation-steps lookup.
  * Code 2202 is dropped only while the app is in the background.
+ * A code that was just shown as a notification is not notified again until the repeat window has
+ * passed. Errors for the foreground are never held back this way.
  */
 package com.base.domain.usecases
 
@@ -21,13 +23,28 @@
     private val errorRepository: ErrorRepository,
     private val appInBackgroundUseCase: IsAppInBackgroundUseCase,
     private val showNotificationUseCase: ShowNotificationUseCase,
-    private val getActivationStepsUseCase: GetActivationStepsUseCase
+    private val getActivationStepsUseCase: GetActivationStepsUseCase,
+    /**
+     * How long, in milliseconds, a notified error code stays silent in the background. Zero
+     * notifies every occurrence.
+     */
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    /**
+     * Wall clock used to measure the window. It keeps running while the device sleeps.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Each incoming failure is handled in its own coroutine on this IO scope, so the listener
      * callback returns at once.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Time of the last notification for each error code. Guarded by its own monitor, since
+     * failures are handled concurrently.
+     */
+    private val notifiedAtByCode = mutableMapOf<Int?, Long>()
 
     operator fun invoke() {
         errorRepository.getErrorNotifierObservable().observe(object :
@@ -58,10 +75,14 @@
                     // The background state is read after the error is resolved, at the moment it
                     // would be shown.
                     if (appInBackgroundUseCase()) {
+                        // The repeat check takes errorUi.code, so 1998 and 1999 count as different
+                        // errors although both come from 2317.
                         if (errorCode == 2202)
                             MyMLogger.d("Ignored error $errorUi")
-                        else {
+                        else if (isNotificationDue(errorUi.code)) {
                             showNotificationUseCase.invoke(NotificationData.fromError(errorUi))
+                        } else {
+                            MyMLogger.d("Repeated error not notified again $errorUi")
                         }
                     } else {
                         errorRepository.propagateError(errorUi)
@@ -78,6 +99,28 @@
         })
     }
 
+    /**
+     * Whether an error with this code may be shown as a notification now. A true answer starts a
+     * new window for the code. A refused repeat does not extend the running window, so an error
+     * that keeps coming back is shown again once per window.
+     */
+    private fun isNotificationDue(code: Int?): Boolean {
+        return synchronized(notifiedAtByCode) {
+            val now = currentTimeMillis()
+            // A negative age means the clock was set back. Such an entry is dropped too, otherwise
+            // it could silence its code for much longer than the window.
+            notifiedAtByCode.values.removeAll { notifiedAt ->
+                now - notifiedAt !in 0L until repeatWindowMillis
+            }
+            if (code in notifiedAtByCode) {
+                false
+            } else {
+                notifiedAtByCode[code] = now
+                true
+            }
+        }
+    }
+
     // 1998 when activation steps remain to be done, 1999 otherwise
     private suspend fun manageBlockedOrUnrolledUserError(): Int {
         return when (val res = getActivationStepsUseCase(true)) {
@@ -91,4 +134,9 @@
         }
     }
 
+    companion object {
+        // 15 minutes
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 15 * 60 * 1000L
+    }
+
 }
